Six of the printing methods take a time back from a helper and print one of three lines depending on whether the clock is before, at or past it. Each asks the clock twice, once per test, so the two answers can disagree. When the clock moves on between them, an exact match is reported as already passed. Each of these methods should judge one instant and print the line that fits it. The three-way rule should be stated in one place and be checkable with fixed times. Texts, their order and everything else printed should stay the same.

The pattern I want to fix appears in runRandomListDemo, printCalculationAndDate, printRandomListAndTime, printTimedMessages, printCalculationAndShuffle and printEstimateAndCompare. Each receives a long from logDateAndGetTime or printCalculationAndGetTime, then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls to a third line. That reads like a classification of one moment against one reference, but the clock is consulted separately for each question.

The trouble is that the second question is only meaningful if it concerns the same moment as the first. Once the first test fails, the code knows only that the first reading was at or past the reference. The second test throws that reading away and takes a new one. If the millisecond turned over in between, the equal case is lost and the final line prints, although the reading that ruled out the first branch was an exact match.

Take time as 1000 in runRandomListDemo. Suppose the first reading is 1000 and the next is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the line starting with "blaze poll wink" prints. With a single reading of 1000, the comparison is 1000 < 1000, false, then 1000 == 1000, true, and the line starting with "hazardous noted rash" prints. That is the one outcome that changes when the clock runs forward normally.

The clock can also be set back. With the same reference of 1000, a first reading of 1001 followed by a second of 998 prints the third line today, even though the latest reading is before the reference. A single reading of 1001 also gives the third line, but now for a reason that holds at one instant. A first reading of 1001 followed by 1000 prints the second line today; with only the first reading used, it prints the third. I think that is right: the decision belongs to the moment at which it is made.

When the readings do not straddle a boundary, nothing moves. For time 1000, a reading of 999 picks the first line under both versions, and two readings of 1001 pick the third under the present code just as one reading of 1001 does under the new code. So the ordinary cases keep their output, and the difference is confined to the narrow window between two calls.

The smallest remedy would be a local variable holding the clock value in each of the six methods. That cures the double reading, but leaves six copies of the same rule, one of them written with early returns instead of else-if. It also leaves the rule testable only through the real clock, and hitting equality on purpose against a running clock is a matter of luck. I would rather state the rule once and have the methods supply just their time and their three texts.

I therefore split the job in two. chooseByClock takes the reference time, a clock reading and the three lines, and returns the one that applies; it touches neither the clock nor the output. printByClock reads the clock once, passes that reading in and prints the result to System.out. The six methods call printByClock, and the decision itself can be exercised with any pair of numbers.

I keep chooseByClock package-private and static so a test in the same package can reach it, and printByClock private because it is only a convenience for this class. Neither enlarges the public surface, and the signatures of the six methods stay as they are, so callers have nothing to adapt to. Static also matters because runRandomListDemo is itself static and has no instance to call on.

Two adjacent long parameters are easy to swap, and a swap would silently turn the first answer into the third. The names time and now, together with the comment on the method, spell out which is which, and production code has a single call site for it, inside printByClock. I considered returning a sign from Long.compare and switching on it, but the explicit less-than and equals tests mirror the present conditions and are easier to verify against them.

There are no arithmetic hazards. The comparison is done directly on the longs, not by subtracting them, so an extreme reference such as Long.MAX_VALUE simply counts as lying ahead of the clock and Long.MIN_VALUE as passed. The three texts are literals at every call, so evaluating them as arguments before the decision has no side effect and cannot disturb the order of output.

printEstimateAndCompare deserves a closer look, because it leaves through return statements after the first two lines. The third println is the last statement of the method, so nothing after it was being skipped by those returns. Replacing the sequence with one call keeps exactly one line printed and lets the comment that excuses the different shape go away. In the other methods the statements after the comparison run whichever line is chosen, and they still do.

Some comments have to follow the code. In runRandomListDemo the remark that the clock is read afresh in each condition becomes false, so it gives way to one describing the single reading, with sample values. The note about whichever branch ran should speak of the chosen line. In printCalculationAndShuffle the comment mentions both clock comparisons and should refer to a single reading. The opening comment says each method writes output; chooseByClock writes nothing, so I narrow that sentence to the public methods.

I limit this to methods whose reference comes back from a helper. Elsewhere in the class, methods that capture the clock themselves probably use a similar ladder, but there the reference is itself a reading taken just before, and the question is closer to whether the clock has ticked since. Changing those would shift how often their lines appear, which is a separate decision and should not ride along here.

A test should pin chooseByClock with the reference at 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. The middle case matters most, since it is the one the present code can miss. For a whole method, a test capturing System.out can reasonably assert only that exactly one of the three texts appears, because the helpers decide the reference and the real clock decides the rest.

@@ -1,5 +1,5 @@
 /*
- * Each method writes a mix of fixed text lines to System.out and Android debug log entries. Most
+ * Public methods write a mix of fixed text lines to System.out and Android debug log entries. Most
  * also shuffle a small list of strings and pick one element, compute an integer expression from
  * two helper-supplied numbers, or format a Calendar through a chain of helper calls and compare a
  * derived time with the system clock. The class has no fields, so the methods share no state and
@@ -55,17 +55,13 @@
                         ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(50, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "steal");
-        // currentTimeMillis is read afresh in each condition, so the two tests can see different
-        // values. For example, with time 1000, a first read of 1001 fails the < test and a second
-        // read of 1001 fails the == test, so the final else prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("underscore outweigh noted stone tuberculosis");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hazardous noted rash ferrous arc appropriation deforestation privilege disappearance geology forsake mast strait interview");
-        } else {
-            System.out.println("blaze poll wink enclosure diminish timely relay practicable recall ultrasonic tedious clatter");
-        }
-        // Printed after whichever of the three branches ran.
+        // The clock is read once for the whole comparison. For example, with time 1000, a reading
+        // of 999 prints the first line, 1000 the second and 1001 the third.
+        printByClock(time,
+                "underscore outweigh noted stone tuberculosis",
+                "hazardous noted rash ferrous arc appropriation deforestation privilege disappearance geology forsake mast strait interview",
+                "blaze poll wink enclosure diminish timely relay practicable recall ultrasonic tedious clatter");
+        // Printed after whichever of the three lines was chosen.
         System.out.println("foreign");
     }
 
@@ -152,13 +148,10 @@
         // Integer division truncates, so a = 7 and b = 2 give 14 - 3 = 11. A b of 0 would throw
         // ArithmeticException here.
         long c = MiscUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("hit calibration pipe impose granite bug board conceit");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("twist approve handy indifferent footnote chronically inference");
-        } else {
-            System.out.println("scratch cozy volunteer tangle flame ecosystem");
-        }
+        printByClock(c,
+                "hit calibration pipe impose granite bug board conceit",
+                "twist approve handy indifferent footnote chronically inference",
+                "scratch cozy volunteer tangle flame ecosystem");
         for (int i = 0; i < 18; i++) {
         }
         // A fresh Calendar is used, so this date chain does not depend on any earlier value in the
@@ -223,13 +216,10 @@
                         ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(23, 1970, 1, 12, date), 28, 1, date),
                         "yyyy-MM-dd")
                 .format(date.getTime()), "imitation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("eject regularity obstacle indulge rectify pledge quantify conception obesity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("idleness arrogant cable");
-        } else {
-            System.out.println("index plastic cherish primitive");
-        }
+        printByClock(time,
+                "eject regularity obstacle indulge rectify pledge quantify conception obesity",
+                "idleness arrogant cable",
+                "index plastic cherish primitive");
         for (int i = 0; i < 77; i++) {
         }
     }
@@ -248,13 +238,10 @@
                         ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(33, 1970, 1, 12, now), 28, 1, now),
                         "yyyy-MM-dd")
                 .format(now.getTime()), "puzzling");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("velocity pierce");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("integrity beam pedestrian innovation embroidery maiden alternate fore inescapable sympathetic tempting prolong bourgeois drama");
-        } else {
-            System.out.println("tape");
-        }
+        printByClock(time,
+                "velocity pierce",
+                "integrity beam pedestrian innovation embroidery maiden alternate fore inescapable sympathetic tempting prolong bourgeois drama",
+                "tape");
         int e = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(157);
         int f = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(43);
         // For e = 157 and f = 43 the expression would be 6751 - 3 = 6748. This only holds if a_2.d
@@ -357,16 +344,13 @@
     public void printCalculationAndShuffle() {
         int s = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(119);
         int t = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(168);
-        // The long returned by printCalculationAndGetTime is the value both clock comparisons
-        // below test against.
+        // The long returned by printCalculationAndGetTime is the value the single clock reading
+        // below is compared with.
         long u = MiscUtils.printCalculationAndGetTime(s * t - s / t, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < u) {
-            System.out.println("criticism confrontational ambiguous outperform owl destine ponder multiplication mechanism probe");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("lest clue conservative clasp reserve tension junior erosion resign commentator flask pluck");
-        } else {
-            System.out.println("possession");
-        }
+        printByClock(u,
+                "criticism confrontational ambiguous outperform owl destine ponder multiplication mechanism probe",
+                "lest clue conservative clasp reserve tension junior erosion resign commentator flask pluck",
+                "possession");
         ArrayList b = a_2.o("redefine", "mortgage", "greedy", "pants", "burner");
         // addOneAndCreateRandom takes its string before the list, the reverse of the addTwo and
         // addFour helpers, which take the list first.
@@ -404,17 +388,10 @@
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(132);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(188);
         long c = MiscUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        // Uses early returns rather than else-if. The result matches the other methods: only the
-        // first matching test prints, and the final line runs only when both tests fail.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("competitive laundry ecosystem breezy illuminate unemployment pave");
-            return;
-        }
-        if (System.currentTimeMillis() == c) {
-            System.out.println("appreciative bias sensible allied peculiar mechanics");
-            return;
-        }
-        System.out.println("otherwise nickel between brace");
+        printByClock(c,
+                "competitive laundry ecosystem breezy illuminate unemployment pave",
+                "appreciative bias sensible allied peculiar mechanics",
+                "otherwise nickel between brace");
     }
 
     /**
@@ -698,6 +675,32 @@
         System.out.println("aspirational bump sculpture shabby propose void invoice author");
     }
 
+    /**
+     * Prints exactly one of three lines, depending on how the given time compares with the system
+     * clock. The clock is read once, so the choice always describes a single instant.
+     */
+    private static void printByClock(long time, String ifAhead, String ifEqual, String ifPassed) {
+        System.out.println(chooseByClock(time, System.currentTimeMillis(), ifAhead, ifEqual, ifPassed));
+    }
+
+    /**
+     * Returns ifAhead when now is still before time, ifEqual when both are the same millisecond,
+     * and ifPassed when now is already after time. The reference time comes first and the clock
+     * reading second. Nothing is read or printed here, so the result depends only on the
+     * arguments.
+     */
+    static String chooseByClock(long time, long now, String ifAhead, String ifEqual, String ifPassed) {
+        // The values are compared directly rather than subtracted, so times at the far ends of
+        // the long range cannot overflow into the wrong answer.
+        if (now < time) {
+            return ifAhead;
+        } else if (now == time) {
+            return ifEqual;
+        } else {
+            return ifPassed;
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 25; i++) {
         }
